The training reminder can offer the next unfinished day when that day cannot be opened. This happens when no item exists for the day, or when its item is LUCKED. Confirming the dialog then leads nowhere, yet the popup still counts as shown, so a useful reminder is delayed or lost.

A day reminder should appear only if confirming it can take the user to that day's item. Otherwise the neck plan reminder should get its turn if it is due. If nothing is due, no dialog should appear, nothing should be recorded, and maybeShowDialog should return false.

The fault is a mismatch between choosing the reminder and acting on it. pickDialogType returns TRAINING_21_DETAIL when the popup gate is open, getCurrentDay() is not -1, the training is not complete and today is not done. It never asks whether there is an item behind the next day. That question first comes up in the confirm handler, which calls findItem(getNextDay()) and uses item?.let, so a null result opens nothing. The comment there even admits that the click is still logged.

There is a second way to reach the same dead end. openItem returns immediately when item.state is LUCKED. An item can therefore exist for the next day, pass the null check in the confirm handler and still take the user nowhere. Checking only for null would fix half of the problem, so the choice has to cover both conditions.

The cost is more than a button that does nothing. maybeShowDialog records the last-shown time once a type has been picked, and its comment says that the popup counters are updated in the same case. The gate in shouldShowPopup is built from neverShown, oneDayPassed and twoDaysPassed, so a wasted popup postpones the next one and probably uses up one of a small number. Besides, DETAIL is checked before the neck plan, so an unusable DETAIL also blocks a neck plan reminder that would have worked.

I considered handling this in the confirm handler, for example by opening the training list when the item is missing. That would make the button do something, but the dialog would still promise a specific day and then deliver something else. It would also still use up the popup and still hide the neck plan reminder. The decision belongs where the type is picked, because only there can the next candidate take over.

So the picker has to look up the item, and the dialog should open exactly the item that was checked. If the picker checked one item and the confirm handler called getNextDay() again later, the two could disagree, for instance if the dialog stays open past midnight. I therefore let the picker return a small private Reminder that holds the type and, for DETAIL only, the item. showDialog receives it, and the confirm handler opens reminder.item. The function becomes pickReminder, since it no longer returns only a type, and being private it has no callers outside this object.

The DETAIL conditions move into findDetailItem. It returns null when the current day is -1, when the training is complete or when today is done, which are the present conditions in their negated form. Only after that does it look up the item and keep it if isOpenable accepts it. This order also means that getNextDay() is not called before the training has started, a case in which I would have to check what it returns.

isOpenable holds the single test that the state is not LUCKED, and openItem and openComplete use it for their own early return. Their behaviour does not change, because the condition is the same one negated. What I gain is that the picker and the navigation share one rule. If the rule for refusing an item is ever extended in that helper, the reminder follows it, instead of drifting back into offering items that openItem rejects.

Take current day 4 and next day 5, with the gate open, today not done, the training not complete, the neck plan disabled and findItem(5) returning null. Today the picker returns TRAINING_21_DETAIL, the dialog is shown, the last-shown time is written, and confirming opens nothing. With the change, findDetailItem returns null, the neck plan check fails because isEnable is false, and pickReminder returns null. maybeShowDialog then shows nothing, writes nothing and returns false.

Now let day 5 have an item whose state is LUCKED, while the neck plan is enabled and completeDate does not contain today. At present DETAIL still wins and confirming it stops at the guard in openItem. Under the new code the item is filtered out and SHOULDER_NECK_PLAN is returned, so the user gets a reminder that can be followed. If the item is not LUCKED, DETAIL is returned just as it is now, and it carries that item.

Turning the when into early returns means that shouldShowPopup is evaluated once at the top, not once per branch. This has one small effect of its own. At present the waiting period can run out between two branches, so INIT could be refused and the neck plan accepted a moment later, although INIT is meant to come first. With one evaluation all candidates are judged at the same moment, and in that rare case the reminder simply waits for the next call. The order of INIT, DETAIL and neck plan stays the same.

For callers the signature of maybeShowDialog is untouched. BackPressHandler branches on its Boolean result, and it will now get false in the cases where only a dead DETAIL reminder was available. That is the honest answer, since no dialog is shown, and the back press then probably goes on as it does on any day without a reminder. I still want to check that path by hand. The INIT dialog keeps its condition and still sets the init flag.

Tests should pin down the choice and its bookkeeping together. With the gate open and training under way, a missing item and a LUCKED item should each give the neck plan when it is due. When it is not due, they should give false and leave the last-shown time and popup count as they were. An openable item should still give DETAIL, and confirming it should open that same item even if getNextDay() would meanwhile return another day. One more case should confirm that INIT is still picked first when the current day is -1 and it has not been shown.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to the training screens and decides whether a single reminder dialog should be
  * shown. Every decision reads persisted state from TrainingProgress. maybeShowDialog runs three
- * steps in order: pickDialogType gates on shouldShowPopup and chooses a dialog type, showDialog
- * wires up its buttons and shows it, and then the popup bookkeeping is written back. Confirming
+ * steps in order: pickReminder gates on shouldShowPopup and chooses a dialog type, together with
+ * the item to open for DETAIL, showDialog wires up its buttons and shows it, and then the popup
+ * bookkeeping is written back. Confirming
  * the dialog routes through openList, openItem or the neck plan screen. Cancelling or pressing
  * back finishes the host activity.
  */
@@ -52,7 +53,7 @@
      */
     fun openItem(context: Context?, item: TrainingItem, s: String?) {
         context ?: return
-        if (item.state == TrainingItem.State.LUCKED) return
+        if (!isOpenable(item)) return
         if (!item.isLocked && TrainingProgress.isDone(item.day)) {
             openComplete(context, item, s)
 
@@ -89,7 +90,7 @@
      */
     fun openComplete(context: Context?, item: TrainingItem, s: String?) {
         context ?: return
-        if (item.state == TrainingItem.State.LUCKED) return
+        if (!isOpenable(item)) return
         TrainingCompleteActivity.start(context, item, s)
 
         Logger8.d(StringDecryptor.decode("") + s)
@@ -97,14 +98,14 @@
 
 
     /**
-     * The popup counters are updated only when a type was picked. INIT additionally sets the init
-     * flag, so pickDialogType cannot choose INIT again. Returns whether a dialog was shown.
+     * The popup counters are updated only when a reminder was picked. INIT additionally sets the
+     * init flag, so pickReminder cannot choose INIT again. Returns whether a dialog was shown.
      */
     fun maybeShowDialog(activity: Activity): Boolean {
-        val type = pickDialogType()
-        if (type != null) {
-            showDialog(activity, type)
-            if (type == TrainingMsgDialog.Type.TRAINING_21_INIT) {
+        val reminder = pickReminder()
+        if (reminder != null) {
+            showDialog(activity, reminder)
+            if (reminder.type == TrainingMsgDialog.Type.TRAINING_21_INIT) {
                 TrainingProgress.setInitShown(true)
             }
             TrainingProgress.setLastShownTime(System.currentTimeMillis())
@@ -128,30 +129,52 @@
         return neverShown || oneDayPassed || twoDaysPassed
     }
 
-    /**
-     * The branches are checked in order, so INIT wins over DETAIL and DETAIL wins over the neck
-     * plan. For example, with current day 4, day 5 not done and the plan enabled, DETAIL is
-     * returned. shouldShowPopup is re-evaluated in each branch and reads the clock each time.
-     */
-    private fun pickDialogType(): TrainingMsgDialog.Type? {
-        return when {
-            shouldShowPopup() && !TrainingProgress.isInitShown() && TrainingProgress.getCurrentDay() == -1 ->
-                TrainingMsgDialog.Type.TRAINING_21_INIT
-            shouldShowPopup() && TrainingProgress.getCurrentDay() != -1 && !TrainingProgress.isComplete() && !TrainingProgress.isTodayDone() ->
-                TrainingMsgDialog.Type.TRAINING_21_DETAIL
-            shouldShowPopup() && PlanStateManager.getNeckPlanState().let {
-                it.isEnable && !it.completeDate.contains(DateUtil.INSTANCE.getTodayString())
-            } ->
-                TrainingMsgDialog.Type.SHOULDER_NECK_PLAN
-            else -> null
-        }
+    // The dialog type to show. Only DETAIL carries an item, the one its confirm button opens.
+    private class Reminder(val type: TrainingMsgDialog.Type, val item: TrainingItem? = null)
+
+    /**
+     * The candidates are checked in order, so INIT wins over DETAIL and DETAIL wins over the neck
+     * plan. For example, with current day 4, an openable item for day 5 and the plan enabled,
+     * DETAIL is returned. If that item is missing or LUCKED, the neck plan gets its turn instead.
+     * shouldShowPopup is evaluated once, so all candidates are judged at the same moment.
+     */
+    private fun pickReminder(): Reminder? {
+        if (!shouldShowPopup()) return null
+        if (!TrainingProgress.isInitShown() && TrainingProgress.getCurrentDay() == -1) {
+            return Reminder(TrainingMsgDialog.Type.TRAINING_21_INIT)
+        }
+        val detailItem = findDetailItem()
+        if (detailItem != null) {
+            return Reminder(TrainingMsgDialog.Type.TRAINING_21_DETAIL, detailItem)
+        }
+        val neckPlan = PlanStateManager.getNeckPlanState()
+        if (neckPlan.isEnable && !neckPlan.completeDate.contains(DateUtil.INSTANCE.getTodayString())) {
+            return Reminder(TrainingMsgDialog.Type.SHOULDER_NECK_PLAN)
+        }
+        return null
+    }
+
+    /**
+     * The item of the next unfinished day, or null when no DETAIL reminder is due or when
+     * confirming it would open nothing.
+     */
+    private fun findDetailItem(): TrainingItem? {
+        if (TrainingProgress.getCurrentDay() == -1) return null
+        if (TrainingProgress.isComplete() || TrainingProgress.isTodayDone()) return null
+        return TrainingProgress.findItem(TrainingProgress.getNextDay())?.takeIf { isOpenable(it) }
+    }
+
+    // Shared by the navigation methods and the reminder, so no reminder offers a refused item.
+    private fun isOpenable(item: TrainingItem): Boolean {
+        return item.state != TrainingItem.State.LUCKED
     }
 
     /**
      * The confirm, cancel and back-key handlers each capture the host activity. Show and click
      * events are logged under one key for INIT and another key for every other type.
      */
-    private fun showDialog(activity: Activity, type: TrainingMsgDialog.Type) {
+    private fun showDialog(activity: Activity, reminder: Reminder) {
+        val type = reminder.type
         val dialog = TrainingMsgDialog(activity).setType(type)
         dialog.setOnConfirm {
             when (it) {
@@ -159,10 +182,9 @@
                     openList(activity, StringDecryptor.decode(""))
                 }
                 TrainingMsgDialog.Type.TRAINING_21_DETAIL -> {
-                    // DETAIL opens the next unfinished day. If no item has that day, nothing
-                    // opens, but the click is still logged.
-                    val item = TrainingProgress.findItem(TrainingProgress.getNextDay())
-                    item?.let { openItem(activity, it, StringDecryptor.decode("")) }
+                    // DETAIL opens the very item it was picked with. The next day is not looked
+                    // up again, so the click cannot land on an item that was never checked.
+                    reminder.item?.let { openItem(activity, it, StringDecryptor.decode("")) }
                 }
                 TrainingMsgDialog.Type.SHOULDER_NECK_PLAN -> {
                     ActivityUtils.instance.openNeckPlan(activity)
